While a page is open in the visual editor, deciding whether a node belongs in a sub-view costs more than it should. Text, comment and other non-element nodes go through the full custom control and component checks although they can never match. Include tags go through those same checks before they are recognised. The custom visualization lookup is also made when custom visuals are switched off and its result is ignored. Please remove this wasted work so large pages stay responsive. Which nodes get a sub-view, and which link info each one receives, must stay the same.

The editor installs one CcSubModelContribution on its viewer, so canContribute and getLinkInfo are probably asked about a great many nodes as a page is laid out and refreshed. Anything these two methods do for a node that cannot match is multiplied by the size of the page. I want to cut that work without altering any answer.

In canContribute, the only conditions for entering the fallback checks are that the superclass said no and topNode is not null. The whitespace text node between two tags satisfies both. It goes through getCustomControlDef, then getUnknownControlWithMarkup, which asks for a component by the node's namespace and local name, and lastly the include test. A DOM text node has null for both of those names, so all three steps are spent on reaching false. getLinkInfo has the same gap, with only a null result from the superclass as its condition.

All three fallback kinds are tags, so the right condition is that the node is an Element. An instanceof test also covers null, which keeps canContribute's present null handling in one expression. In getLinkInfo a null topNode would now come straight back with the superclass's null instead of being handed to the custom control lookup. That is the only sensible answer for no node, and canContribute already answers false for it. For the whitespace node, canContribute gives false before and after, but now directly after the superclass check.

The second waste is the order inside canContribute. The include test compares a node against a fixed tag name, yet it runs last, behind a custom control lookup and a component lookup that may have a factory generate the full markup for the control. Since the method returns only a boolean, it does not matter which kind produced the true. Take an xp:include with pageName set to "/header.xsp": today both lookups run, and if neither matches the include test gives true. With the include test first it gives true at once. Other elements still run all the checks they need, in the same relative order.

I can't carry that reordering into getLinkInfo. There the first kind that matches decides which link info object is built, so an include tag that also matched an earlier kind would get a different object if the include test moved up. The order there stays as it is, starting with the custom control lookup. This makes the comment claiming that both methods share one order untrue, and the comment at the top of the class speaks of a single matching order too, so both need rewording to say that the order governs the choice of link info.

The third waste is in getUnknownControlWithMarkup. For every known component it builds an XPagesKey and asks MarkupVisualizationRegistry for a factory, and only afterwards looks at isCustomVisualAllowed. When that is false the factory is discarded and the component's designer extension is used. Asking for the factory only when custom visuals are allowed leaves a simple null test for the choice. Allowed with a factory still uses the factory's markup; allowed without one, or not allowed at all, still uses the extension. For example, with custom visuals off and a factory registered, the present condition picks the extension, and so does a factory variable that was never filled.

I considered remembering the definition found by canContribute so getLinkInfo could reuse it. The markup is generated from the node itself, so it may depend on attributes the user is editing, and a remembered answer would need invalidating whenever the node or the registry changes. That is a lot of risk for a class that can save plenty just by not asking needless questions.

A test should pin that text and comment nodes give false and null without reaching getCustomControlDef, which a subclass can count because the method is protected. It should also pin that an include makes canContribute true without that lookup, while getLinkInfo still consults it first. Last, the four combinations of custom visuals allowed or not and factory present or not should select the same markup source as today.

@@ -1,6 +1,6 @@
 /*
  * Decides which nodes in the XPages visual editor are shown in a separate sub-view instead of
- * inline, and builds the link info that tells the viewer what to load there. Nodes are matched in
+ * inline, and builds the link info that tells the viewer what to load there. Link info is chosen in
  * this order: extension-point matches from the superclass, custom control definitions, known
  * components that have markup to render, and include tags. Each kind gets its own link info. A
  * custom control uses its composite file as the URI. A component with markup gets a generated URI
@@ -215,35 +215,36 @@
 		// the super implements extension point matches
 		boolean result = super.canContribute(topNode, node);
 
-		// The fallback checks run only when the superclass did not match and a node is present,
-		// and they stop at the first kind that matches.
-		if (!result && (topNode != null)) {
-			
-			result = getCustomControlDef(topNode, node) != null;
+		// The fallback kinds are all tags, so text, comments and other non-element nodes (and null)
+		// are not checked any further. Any match gives the same answer here, so the cheap include
+		// test runs first and the component check, which may have to generate markup, runs last.
+		if (!result && (topNode instanceof Element)) {
+			
+			result = FormModelUtil.isXFacesNodeNamed(topNode, "include");
+			
+			if (!result) {
+				result = getCustomControlDef(topNode, node) != null;
+			}
 			
 			if (!result) {
 				result = getUnknownControlWithMarkup(topNode, node) != null;
 			}
-			
-			if(!result){
-				if(FormModelUtil.isXFacesNodeNamed(topNode, "include")){
-					result = true;
-				}
-			}			
 		}
 		
 		return result;		
 	}
 	
 	/**
-	 * Tries the same kinds in the same order as canContribute, creating the link info type that
-	 * fits the first match.
+	 * Tries the same kinds as canContribute, creating the link info type that fits the first
+	 * match. The order matters here, because it decides which type a node gets when more than one
+	 * kind matches, so the include test must stay last.
 	 */
 	public SubModelLinkInfo getLinkInfo(Node topNode, ViewNode node) {	
 		// the super implements extension point matches
 		SubModelLinkInfo result = super.getLinkInfo(topNode, node);
 
-		if (result == null) {
+		// As in canContribute, only elements can match one of the fallback kinds.
+		if (result == null && (topNode instanceof Element)) {
 			
 			FacesCompositeComponentDefinition ccDef = getCustomControlDef(topNode, node);
 			if(ccDef != null){
@@ -313,13 +314,17 @@
 						node.getNamespaceURI(), node.getLocalName());
 				if (compDef != null) {
 					
-					XPagesKey key = new XPagesKey( node );
-					AbstractVisualizationFactory factory = MarkupVisualizationRegistry.getInstance().getFactory( key );
+					// A registered visualization factory supplies the markup only when custom
+					// visuals are allowed, so it is not looked up at all when they are not.
+					AbstractVisualizationFactory factory = null;
+					if (MarkupVisualizationRegistry.isCustomVisualAllowed()) {
+						XPagesKey key = new XPagesKey( node );
+						factory = MarkupVisualizationRegistry.getInstance().getFactory( key );
+					}
 					String renderMarkup = null;
-					// A registered visualization factory supplies the markup only when custom
-					// visuals are allowed. Otherwise the render markup comes from the component's
-					// designer extension, if it has one.
-					if (!MarkupVisualizationRegistry.isCustomVisualAllowed() || factory == null) {
+					// Without a factory the render markup comes from the component's designer
+					// extension, if it has one.
+					if (factory == null) {
 						ComponentDesignerExtension compDesExt = DesignerExtensionUtil
 								.getComponentExtension(compDef);
 						if (compDesExt != null) {
